The code that fills a seller row looks up the same followed seller in the list again for every field it shows. It also spells out the hiding of the title and time lines twice, in two separate conditions. That makes it hard to see when those two lines are visible, and a later change could easily update one condition and miss the other.

Simplify this part so that each row works from one seller and the hiding rule is stated once. Every seller row must look and behave exactly as it does today, including rows with a missing status or subject.

The seller branch inflates its layout and then fills it by calling sellerData.get(position) for every value it needs. The follow id, avatar, country, nickname, cast status, subject, three counters and two timestamps all go through the list again, fourteen lookups in all. Every one of them means the same seller, but a reader has to check that for each line, and the repeated call buries the getter that actually matters.

The second problem is the visibility of tvTitle and tvTime. One condition hides both when the cast status is null or empty, and its else branch sets the status text. A separate condition hides both again when the subject is the empty string. The real rule is an "or" over two facts, but it is spread over two blocks with identical bodies, and the first block also mixes in a different concern, the status label. If a third line ever has to disappear together with these two, someone must remember both places.

I fetch the seller once, into a local FollowsData, straight after the layout is inflated and before the tag is set. At that point the present code does its first lookup, so an out-of-range position still fails at the same moment, after inflation. All later reads go through that local. If the list changes while a row is being filled, the row now describes one seller throughout; in practice binding probably happens on the main thread together with the list updates, so I treat this as a side benefit and not as the reason.

For the status I name the fact the first condition tests: hasCastStatus is true when getCastStatus() is neither null nor equal to the empty string. One small block sets tvStatus when it holds. A second block hides the title and time when it does not hold or when the subject equals the empty string. The label and the visibility rule become two independent statements, each appearing once.

Take a seller whose cast status is "1" and whose subject is "". Today the else branch sets the status text, and then the subject check hides both lines. With the new lines hasCastStatus is true, the status text is set, and the combined condition is true through its second half, so both lines are hidden. Now take a null cast status with the subject "Spring sale". Today the first condition hides both lines and tvStatus keeps its inflated text. Under the new lines hasCastStatus is false, tvStatus is not touched, and the first half of the combined condition hides both lines.

The case that is easiest to break is a null subject. Today "".equals(null) is false, so a seller with a cast status and a null subject keeps both lines visible, and the title is set to null. It is tempting to treat null and empty alike here, as the status check does, but that would change what the user sees. I keep the comparison as it stands and word the comment so that it says a null subject alone does not hide the lines. The comments above the two old conditions have to be rewritten anyway, since they describe a structure that goes away.

I considered moving the whole seller branch into its own method, or recycling its rows with a holder object. The first would shift a lot of code that is not at fault. The second changes behaviour: the hiding code only ever sets GONE, which is safe because each row is freshly inflated, so a recycled row would also need its lines made visible again and its status text reset. Neither is needed to remove the repetition. Callers are unaffected, because they still hand over the followed sellers through the constructor or setSellerData.

A test should pin down the combinations of cast status (null, empty, "1") and subject (null, empty, some text). Only a non-empty status with a null or non-empty subject leaves tvTitle and tvTime visible, and tvStatus changes only when the status is non-empty. It should also check that the row's tag is still the follow id, since the click handler reads it from there, and that the time line still joins the two formatted timestamps with a hyphen.

@@ -115,9 +115,10 @@
             // Seller rows ignore convertView and inflate a new layout every time, so nothing is
             // recycled for this type.
             convertView = inflater.inflate(R.layout.item_seller, null);
+            FollowsData seller = sellerData.get(position);
             // The follow id travels as the view tag, so the click handler reads it from the
             // clicked view instead of capturing the position.
-            convertView.setTag(sellerData.get(position).getFollowUID());
+            convertView.setTag(seller.getFollowUID());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -147,34 +148,32 @@
             // 时间
             TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 
-            RequestManager.getImageRequest(activity).startImageRequest(sellerData.get(position).getAvatar(),
+            RequestManager.getImageRequest(activity).startImageRequest(seller.getAvatar(),
                     img_head, ImageOptions.getAvatarCircleOption(activity));
             // The country flag image is filled in by the shared page helper from the seller's
             // country.
-            PageHelper.setCountryFlag(sellerData.get(position).getCountry(), flag_iv);
+            PageHelper.setCountryFlag(seller.getCountry(), flag_iv);
 
-            tv_name.setText(sellerData.get(position).getNickName());
-            // A missing or empty cast status hides the title and time lines and leaves the status
-            // text as inflated.
-            if (sellerData.get(position).getCastStatus() == null || sellerData.get(position).getCastStatus().equals("")) {
-                tvTitle.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvStatus.setText(PageHelper.getLiveStatusText(sellerData.get(position).getCastStatus()));
+            tv_name.setText(seller.getNickName());
+            // A missing or empty cast status leaves the status text as inflated.
+            boolean hasCastStatus = seller.getCastStatus() != null && !seller.getCastStatus().equals("");
+            if (hasCastStatus) {
+                tvStatus.setText(PageHelper.getLiveStatusText(seller.getCastStatus()));
             }
-            // An empty subject also hides them; a null subject does not, because only the empty
-            // string matches here.
-            if ("".equals(sellerData.get(position).getSubject())) {
+            // The title and time lines are hidden without a cast status or with an empty subject.
+            // A null subject alone does not hide them, because only the empty string matches here.
+            if (!hasCastStatus || "".equals(seller.getSubject())) {
                 tvTitle.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
             }
-            tv_fans_num.setText(sellerData.get(position).getFans());
-            tv_live_num.setText(sellerData.get(position).getCasts());
-            tv_goods_num.setText(sellerData.get(position).getProducts());
-            tvTitle.setText(sellerData.get(position).getSubject());
+            tv_fans_num.setText(seller.getFans());
+            tv_live_num.setText(seller.getCasts());
+            tv_goods_num.setText(seller.getProducts());
+            tvTitle.setText(seller.getSubject());
 
             // The time line reads as start-end, with each timestamp formatted separately.
-            tvTime.setText(TimeFormatter.formatTimestamp(sellerData.get(position).getStartTimeStamp()) + "-" + TimeFormatter.formatTimestamp(sellerData.get(position).getEndTimeStamp()));
+            tvTime.setText(TimeFormatter.formatTimestamp(seller.getStartTimeStamp()) + "-"
+                    + TimeFormatter.formatTimestamp(seller.getEndTimeStamp()));
         } else if (type == 2) {
             CollectionItemView holder;
             if (convertView == null) {
